Starting a second session download while the first is still running loses the first one. When its file arrives it is never copied into private storage, never recorded as downloaded and never reported to the listener. If the second download is then cancelled, the listener can hear about the failure twice. Every finished download should be stored and reported under the session it was requested for, even after a newer one has started. The dialog, progress and failure callbacks should concern only the newest download, and each outcome should be reported at most once.

`downloadSession` has no check for a download that is already running. It enqueues a request, writes the result into the single field `downloadingId`, writes the session into the single field `sessionToDownload`, and starts a polling thread. Everything afterwards works from those two fields. That is sound for one download, but a second call overwrites both while the first request is still alive in the system's `DownloadManager`.

A second call is easy to reach. Both the playlist and the search screens call `downloadSession` directly from their items, and two quick taps are enough. Closing the dialog with the back button probably leaves the download running as well, because cancelling depends on `cancelDownload` being called. I therefore treat overlapping downloads as normal use and not as a caller's mistake.

Take session 42 enqueued as id 7, then session 43 enqueued as id 8 while 7 is still running. When 7 finishes, the broadcast reaches `onReceive`, which ignores the id in the intent and queries `downloadingId`, now 8. That row is still running, so it matches neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, and the method closes the cursor. Nobody copies the file for session 42, `addDownloadedFile` is not called for it, and `onDownloadComplete` never arrives. No later broadcast repairs this, since 7 has already had its own.

The polling side has the matching fault. The thread started for 7 builds its query from `downloadingId` on every pass, so after the second call it silently starts following 8. Two threads now report the progress of the same row. If the user cancels 8, its row disappears, both threads take the missing-row branch, and the listener can receive `onDownloadFailed` twice for one cancellation.

The root cause is that the link between a download id and its session exists only for the newest request. I keep that link for every request in a private map, `activeDownloads`, from download id to `SessionItem`. `downloadSession` fills it right after `enqueue`. The receiver reads the finished id from `EXTRA_DOWNLOAD_ID` and looks up the session there. With the same example, the broadcast for 7 finds session 42, queries row 7, writes the private file "42", records 42 and calls `onDownloadComplete` with session 42. Download 8 carries on undisturbed.

I consider two smaller remedies. Refusing a second download while one is running would take away something callers can do today, and they would get no callback to explain it. Removing the first download when the second starts would make the loss deliberate instead of fixing it. `onDownloadComplete` already carries the session, so the interface can describe a completion that is not the newest, and keeping both downloads needs no change to it.

`onDownloadFailed` is different, because it has no parameter. If download 7 failed while 8 was on screen, the listener would have no way to tell which one failed and would probably blame 8. So only the newest download reports failure, through a small `reportFailure` helper in the receiver that compares the id with `downloadingId`. An earlier download that fails ends quietly, which is also what happens to it now. Progress has no session either, so the same rule applies there.

The polling thread gets its own id as a parameter and queries only that. Once `downloadingId` no longer equals it, the thread has nothing left to report and stops. That also means one polling loop remains after a second call, where there are two today. The receiver does not depend on the thread, so the earlier file is still stored after its thread has ended.

The map also settles who reports an outcome. The receiver removes the entry as soon as it finds the row successful or failed, and only later removes the row itself. The thread, on finding no row, reports a failure only if it can still take the entry out. A thread that first notices the row is gone after the receiver has stored the file therefore stays silent. After a cancellation the entry is still there, so the failure is reported once.

The receiver must not take the entry before it has looked at the row. A broadcast may also arrive for a download that was removed before finishing, and in that case the query is empty. If the receiver had already claimed the entry, the thread would find nothing to take and the cancellation would go unreported. Removing the entry inside the two status branches avoids that.

The dialog is shared between threads, so order matters. `downloadSession` now sets `downloadingId` before it replaces `downloadDialog`, and the thread reads the dialog before it compares ids. If the thread picks up the new dialog, the id has already changed and the thread stops. If it picks up the old one, the worst case is a harmless update to a dialog that is being replaced. Both fields need to be volatile for this reasoning to hold, and the map is a `ConcurrentHashMap` because a polling thread and the main thread both remove entries.

I also dismiss the current dialog before building the next. Otherwise two quick taps would leave the first dialog underneath with no thread or receiver ever closing it. Because `enqueue` now comes first, a URL that the request rejects throws before any dialog is opened, where today the dialog is already showing. The exception itself is the same.

`downloadingId` and `sessionToDownload` stay public and still describe the newest download, so code that reads them gets the same meaning. One small cost remains: if an earlier download's row is removed without ever finishing, its entry stays in the map until the process ends. It is a single session reference and can trigger nothing without a row. I also leave the early return after `FileNotFoundException` as it is, although it skips `cursor.close()`, because that is a separate matter.

A test should enqueue two sessions and deliver the completion for the first id while the second is running. It should expect the file, the recorded id and the callback to belong to the first session, with the dialog still open. It should then cancel the second and expect exactly one `onDownloadFailed`. A third case should repeat a completion broadcast for an id already handled and expect no further callback. What the screens do with a completion for a session other than the last one tapped still has to be checked, though the callback names that session.

@@ -1,11 +1,12 @@
 /*
- * Downloads one session's audio file at a time through the system DownloadManager, shows a
- * progress dialog and copies the finished file into the app's private storage. init must run
- * before anything else, because it fills the context and download manager that every other call
- * reads. downloadSession enqueues the request and starts a polling thread, and the completion
- * broadcast reaches downloadReceiver once registerReceiver has run. The thread and the receiver
- * both read the shared downloadingId and sessionToDownload, and both report to whichever listener
- * registerListener set last.
+ * Downloads the audio files of sessions through the system DownloadManager, shows a progress
+ * dialog for the newest download and copies each finished file into the app's private storage.
+ * init must run before anything else, because it fills the context and download manager that every
+ * other call reads. downloadSession enqueues the request and starts a polling thread, and the
+ * completion broadcast reaches downloadReceiver once registerReceiver has run. Downloads may
+ * overlap: activeDownloads keeps the session of each one, so the receiver stores every file under
+ * the session it was requested for, while the polling thread and the dialog follow only the newest
+ * download. Thread and receiver both report to whichever listener registerListener set last.
  */
 package com.app.features.util
 
@@ -35,6 +36,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object SessionManager {
@@ -45,6 +47,11 @@
     lateinit var downloadListener: DownloadListener
     lateinit var context: Context
     lateinit var downloadManager: DownloadManager
+    /**
+     * Always the dialog of the newest download. Volatile, because the polling thread reads it while
+     * downloadSession may be replacing it.
+     */
+    @Volatile
     lateinit var downloadDialog: MaterialDialog
 
     interface DownloadListener {
@@ -56,11 +63,23 @@
     }
 
     /**
-     * Stays at -1 until the first enqueue, and each later downloadSession overwrites it, so only
-     * the newest download is followed.
-     */
+     * Id of the newest download. Stays at -1 until the first enqueue, and each later
+     * downloadSession overwrites it. Progress, failures, the dialog and cancelDownload concern only
+     * this download. Volatile, because each polling thread compares it with its own id.
+     */
+    @Volatile
     var downloadingId: Long = -1
+
+    /**
+     * Session of the newest download. Earlier ones are found in activeDownloads.
+     */
     lateinit var sessionToDownload: SessionItem
+
+    /**
+     * Sessions whose download has no outcome yet, by download id. Whoever handles the outcome
+     * removes the entry first, so no download is reported twice.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, SessionItem>()
 
     fun init(context: Context) {
         this.context = context
@@ -97,13 +116,17 @@
     }
 
     fun downloadSession(sessionItem: SessionItem) {
+        val downloadId = downloadManager.enqueue(DownloadManager.Request(Uri.parse(sessionItem.audioFileUrl)))
+        activeDownloads[downloadId] = sessionItem
+        sessionToDownload = sessionItem
+        // The id must change before the dialog is replaced, so that the thread of an earlier
+        // download never touches the new dialog.
+        downloadingId = downloadId
+        // An earlier download goes on without a dialog, so its dialog is closed here.
+        downloadDialog.dismiss()
         initMediaDownloadDialog()
         downloadDialog.show()
-        sessionToDownload = sessionItem
-        // The id must be stored before watchDownloadProgress starts, because the thread filters
-        // its query by this id.
-        downloadingId = downloadManager.enqueue(DownloadManager.Request(Uri.parse(sessionItem.audioFileUrl)))
-        watchDownloadProgress()
+        watchDownloadProgress(downloadId)
     }
 
     fun registerReceiver(context: Context) {
@@ -152,16 +175,23 @@
         }
     }
 
-    private fun watchDownloadProgress() {
-        // The loop stops when the row reaches STATUS_SUCCESSFUL or STATUS_FAILED, or when the row
-        // is gone. Pending, running and paused states keep it querying.
+    private fun watchDownloadProgress(downloadId: Long) {
+        // The loop stops when the row reaches STATUS_SUCCESSFUL or STATUS_FAILED, when the row is
+        // gone, or when a newer download has started. Pending, running and paused states keep it
+        // querying.
         Thread {
             var isDownloadFinished = false
             while (!isDownloadFinished) {
                 val query = DownloadManager.Query()
-                        .setFilterById(downloadingId)
+                        .setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
+                // Read before the id is compared: if this is already the dialog of a newer
+                // download, downloadingId has changed too and the dialog is left alone.
+                val dialog = downloadDialog
+                if (downloadId != downloadingId) {
+                    // Only the watching ends here. The receiver still stores the file.
+                    isDownloadFinished = true
+                } else if (cursor.moveToFirst()) {
                     val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val soFar: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     // The total size is reported as -1 while it is unknown, so no percentage is
@@ -172,7 +202,7 @@
                         // over about 21 MB.
                         val downloadedPercent: Int = (soFar * 100.0f / totalBytes).toInt()
                         downloadListener.onDownloadUpdateProgress(downloadedPercent)
-                        downloadDialog.setProgress(downloadedPercent)
+                        dialog.setProgress(downloadedPercent)
                     }
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -180,10 +210,13 @@
                     }
                 } else {
                     // A missing row, for example after cancelDownload has removed it, is reported
-                    // as a failure and ends the loop.
+                    // as a failure and ends the loop. The receiver removes the row as well once the
+                    // file is stored, but then the entry is already gone and nothing is reported.
                     isDownloadFinished = true
-                    downloadDialog.dismiss()
-                    downloadListener.onDownloadFailed()
+                    if (activeDownloads.remove(downloadId) != null) {
+                        dialog.dismiss()
+                        downloadListener.onDownloadFailed()
+                    }
                 }
                 cursor?.close()
             }
@@ -196,24 +229,39 @@
         downloadManager.remove(downloadingId)
     }
 
+    /**
+     * onDownloadFailed does not say which session failed, so the listener would take the failure of
+     * an earlier download for one of the newest. Only the newest download is therefore reported.
+     */
+    private fun reportFailure(downloadId: Long) {
+        if (downloadId == downloadingId) {
+            downloadListener.onDownloadFailed()
+            downloadDialog.dismiss()
+        }
+    }
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(contextReceiver: Context?, intent: Intent?) {
-            // The broadcast arrives for any completed download, but the query always reads the row
-            // for the current downloadingId.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
+                // The broadcast names the download it belongs to, which need not be the newest
+                // one. Ids without an entry are unknown here or already handled.
+                val downloadId: Long = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                val session = activeDownloads[downloadId] ?: return
                 val query = DownloadManager.Query()
-                        .setFilterById(downloadingId)
+                        .setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
+                // The entry is removed only once the row shows an outcome. Without a row it stays,
+                // so that the polling thread can report a cancelled download.
                 if (cursor.moveToFirst()) {
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        activeDownloads.remove(downloadId)
                         var fileDescriptor: ParcelFileDescriptor? = null
                         try {
                             // Throws FileNotFoundException when the manager has no file for the
                             // id, which is treated as a failed download.
-                            fileDescriptor = downloadManager.openDownloadedFile(downloadingId)
+                            fileDescriptor = downloadManager.openDownloadedFile(downloadId)
                         } catch (e: FileNotFoundException) {
-                            downloadListener.onDownloadFailed()
-                            downloadDialog.dismiss()
+                            reportFailure(downloadId)
                             return
                         }
 
@@ -225,11 +273,10 @@
                             // The private file is named by the session id, so id 42 is written to
                             // the file "42", and a second download of the same session overwrites
                             // it.
-                            fileOutputStream = contextReceiver?.openFileOutput(sessionToDownload.id.toString(), Context.MODE_PRIVATE)
+                            fileOutputStream = contextReceiver?.openFileOutput(session.id.toString(), Context.MODE_PRIVATE)
                             IOUtils.copy(fileInputStream, fileOutputStream)
                         } catch (e: Exception) {
-                            downloadListener.onDownloadFailed()
-                            downloadDialog.dismiss()
+                            reportFailure(downloadId)
                             e.printStackTrace()
                             // Without a usable copy the session is not recorded as downloaded.
                             cursor.close()
@@ -247,19 +294,22 @@
 
                         // The system's copy is removed only after the private copy has been
                         // written, so the file is not lost if copying fails.
-                        downloadManager.remove(downloadingId)
+                        downloadManager.remove(downloadId)
                         // A null session id is recorded as -1.
-                        AppPreferences.addDownloadedFile(sessionToDownload.id ?: -1)
-                        downloadDialog.dismiss()
-                        downloadListener.onDownloadComplete(sessionToDownload)
+                        AppPreferences.addDownloadedFile(session.id ?: -1)
+                        // The dialog stays open while a newer download is still running.
+                        if (downloadId == downloadingId) {
+                            downloadDialog.dismiss()
+                        }
+                        downloadListener.onDownloadComplete(session)
                         // The notification is shown only while the app is in the background,
                         // because otherwise the listener and dialog already report the result.
                         if (HarmonyApplication.isAppInBackground && contextReceiver != null) {
                             showDownloadedNotification(contextReceiver)
                         }
                     } else if (DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        downloadListener.onDownloadFailed()
-                        downloadDialog.dismiss()
+                        activeDownloads.remove(downloadId)
+                        reportFailure(downloadId)
                     }
                 }
                 cursor.close()
